Passing an item identity outside the item table to loadItem does nothing, with no error at all. The record silently keeps whatever the previous load left in it, so a bad recipe entry or corrupt identity looks like a real, earlier item. loadItem should fail loudly for an identity it does not know. The message should name the bad identity and the valid range, and the record must stay unchanged.

loadItem switches on identity over the cases 0 to 64 and has no default branch. The comment at the top of the switch states this directly. An out-of-range identity therefore runs no initFields call, and every field keeps its old value. On a fresh instance those are the declared defaults: an empty name and typeId -1. On a reused instance they are the last item that loaded. The class header comment describes this behaviour, but it is a trap. A material record that is reused to walk a recipe list, as the recipe code does with loadItem(recipes[recipe][i], 1), would show the previous material again for a bad entry. Nothing would signal the mistake.

I want loadItem to throw IllegalArgumentException from a default branch. The message should carry the identity, the spec it came with and the range 0 to 64. The default branch runs before anything is written, so the record stays exactly as it was. A caller that catches the exception still holds a consistent object. I considered returning a boolean instead. Existing callers ignore the result, though, so the silent failure would remain for them. Resetting the fields to defaults in the default branch would only swap one quiet wrong answer for another. I am also leaving loadSword, loadHelmet, loadArmor and loadTreasure alone for now. Those are called by id from the equipment code, which probably has its own meaning for an empty slot, and their callers have to be checked before they start throwing. The header comment must then say that only loadItem rejects unknown identities, and the loadItem javadoc gains an @throws line. The old "there is no default branch" remark becomes false and has to go.

Here is an example. Say a record holds item 0 from loadItem(0, 3), and loadItem(65, 1) is then called. Today name stays 生肌散, typeId stays 0 and healHp stays 80, so the caller holds a healing potion. With the new branch, the call throws with the message "loadItem: unknown item identity 65 (spec 1), expected 0 to 64". The record still reads 生肌散 with typeId 0. loadItem(-1, 1) throws the same way. Valid calls behave exactly as before. loadItem(17, 9), for instance, still stores level 1, because none of the cases change.

The main risk is a caller that passes placeholder identities on purpose. The recipe tables might use -1 for an unused slot, for example. I believe the recipe loop only feeds real material identities, but that still has to be checked. Any caller that relies on the no-op would need to skip such slots itself.

A test should load every identity from 0 to 64 without an exception. It should assert that 65 and -1 throw IllegalArgumentException. It should also check that name, typeId and level after a rejected call equal the values from the preceding successful load.

@@ -3,8 +3,9 @@
  * weapons, helmets, armor and treasures. Each loader switches on an identity and passes one table
  * row to initFields, which overwrites the same eighteen fields every time. A single instance can
  * be reloaded with another identity, but the fields initFields does not touch keep whatever they
- * held before. An identity with no matching case writes nothing, so the record keeps the values of
- * the last successful load or the field defaults.
+ * held before. loadItem rejects an identity outside its table with an IllegalArgumentException and
+ * leaves the record untouched. The other loaders still write nothing for an identity with no
+ * matching case, so the record keeps the values of the last successful load or the field defaults.
  */
 package main;
 
@@ -121,10 +122,11 @@
      * 加载物品表
      * @param identity 物品ID
      * @param spec 等级
+     * @throws IllegalArgumentException if identity is outside 0 to 64; no field is written then
      */
     public final void loadItem(int identity, int spec) {
-        // There is no default branch. An identity outside 0 to 64 returns without touching any
-        // field.
+        // An identity outside 0 to 64 reaches the default branch, which throws before any field
+        // is written, so the record still holds the last successful load.
         switch (identity) {
             case 0:
                 // Example: loadItem(0, 3) gives healHp 80, healMana 0, equipType 3, quality 4,
@@ -341,6 +343,11 @@
             case 64:
                 initFields("蚩尤剑", identity, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5, 0, 150, -1, "蚩尤的武器，威力无穷", spec, 0);
                 break;
+            default:
+                // Fail loudly instead of leaving the previous item's values in place, which
+                // would make a bad identity look like a real item.
+                throw new IllegalArgumentException("loadItem: unknown item identity " + identity
+                        + " (spec " + spec + "), expected 0 to 64");
         }
     }
 
